When something the goal selection tests wait for never arrives, the wait gives up after 20 seconds without a word and the test carries on. It then breaks further down, on a missing view or intent, and the failure says nothing about the real cause. A wait that runs out should fail right there, saying what it waited for and what was there instead. The goal tap must only count when something inside the goals list takes it, and a tap or search click that leads nowhere should fail with a clear message. Cover the waiting behaviour with tests too.

The weak point is idleUntil. It loops while done() is false and the clock is below end, and it returns in the same way whether the condition came true or the 20 seconds ran out. Its own comment says that it returns without failing on timeout. The caller gets no return value either, so a caller cannot tell the two outcomes apart unless it evaluates the condition again.

The first wait in the goal test shows the cost. Suppose the categories response is never bound, so that list.find returns null for the tapped goal's title. At present idleUntil returns after 20 seconds, generateSequence gets a null seed and yields an empty sequence, and first throws a NoSuchElementException about a predicate that nothing matched. That message points at the click listener, although no title ever appeared in the list.

With the new lines, the same situation stops inside the wait with an AssertionError that reads "No goal g2 in the list within 20000 ms. The list shows [...]", where the brackets hold whatever texts the list has at that moment. An empty list points to a missing response or a failed binding, while a list with other texts suggests that different data or an error row was bound. This is the first thing I would want to know from such a failure.

The wait for the dashboard loses even more information. Every call to nextStartedActivity consumes a recorded intent, and an intent that does not target DashboardActivity is simply dropped by takeIf. If the tap opens a different screen, the loop swallows that intent, spins until the time is up and leaves dashboard null. The isFinishing check that follows may still pass, because it says nothing about which screen was opened, so the failure moves on to whatever needs the intent.

I therefore collect the rejected intents in others and put them in the message. The drain still takes one intent per check and still keeps the first one that targets DashboardActivity, so a passing run sees the same intent as before. I store started.toString() instead of the class name alone, because an implicit intent has no component and would otherwise show up as null.

One alternative is to let idleUntil return a Boolean and to wrap every call in assertTrue. That leaves the silent path in place for the next caller who forgets the assertion, and the message would have to be built before the wait starts, when nothing has arrived yet. Failing inside the helper closes the gap for all callers, and passing state as a function means that the message is built only at the moment of the timeout.

I make both awaited and state required parameters, so nobody can write a wait that fails without an explanation. The limit becomes a parameter that defaults to the 20 seconds used today. The three existing waits keep that limit, and only the checks of the helper itself pass another one. The sleep of 20 ms and the call to idle in each round stay as they are.

The order inside the loop matters. The condition has to be evaluated before the clock, as it is now, so that something which arrives during the last sleep still counts. In the new loop done() is the while condition and the deadline is examined only after it came back false. With a limit of 0, a condition that already holds passes, and one that does not hold fails after exactly one check.

For the list message I need the texts that are on display, so a small texts function goes next to find. It walks the views depth first in the same way, but it gathers the text of every TextView instead of looking for one match. It is only used to describe a failure and decides nothing about whether a test passes.

The tap has a related flaw. The walk from the title follows the parents with no upper bound and clicks the first view that has a click listener. If the row lost its listener, the walk would leave the list and could click some container around it, and the test would then wait for a dashboard that such a click does not open. I stop the walk at the list with takeWhile, and I assert that a clickable view was found before I click it. The message then says that nothing in the goal's row takes a click.

This bound is safe for the working case as long as the listener sits on the row or on something inside it. That is probably so, since a listener on the list itself or further out would have no direct way to know which goal was tapped. The title found by list.find always lies below the list, because the RecyclerView is not a TextView itself, so the walk always starts inside the bound.

In the second test, the wait for RequestResult.Error is followed by an assertTrue without a message. If the error does not arrive, the present failure is a bare AssertionError that does not say what goalsLiveData held. The new wait reports the current value, which separates a request that is still pending from one that unexpectedly succeeded. I keep the assertTrue, because it states the precondition for setting the success by hand and costs nothing.

The search click at the end of that test has the same kind of problem. When the click starts nothing, nextStartedActivity is null and reading component from it throws a NullPointerException. I take the intent into a variable and assert that it is there, with a message about the search view. After that I compare the class name through a safe call, so an intent without a component fails as an ordinary mismatch with the name of SearchGoalActivity instead of another exception.

Two small tests pin the helper down, because its failure path is never exercised while the screens work. One uses a limit of 0 and a condition that counts its calls and returns false. It expects the exact message "No goal row within 0 ms. Checks made: 1", where the count of 1 proves that state is read at the end and not at the start. The other passes an already true condition with a limit of 0, and then checks that a condition which holds on its third call is asked exactly 3 times. Neither of them has to sit through a real timeout.

@@ -5,7 +5,8 @@
  * SyriLinFragment for that goal's id. In the second, a launch with category parameters shows a
  * TellaNiaFragment whose view model first reports an error. A success set by hand then yields two
  * rows, and the search view opens SearchGoalActivity. The h1000dp qualifier makes the screen 1000
- * dp tall.
+ * dp tall. A wait that runs out fails on the spot and says what did not come; the last two tests
+ * check the waits themselves.
  */
 package com.dornerio.tbapp.tb_super.dalleLixScreen.v2
 
@@ -31,6 +32,7 @@
 import com.dornerio.tbapp.tb_super.goalsearch.SearchGoalActivity
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,12 +58,21 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Repeats idle with 20 ms sleeps until done holds or 20 seconds pass, and returns without
-     * failing on timeout.
+     * Repeats idle with 20 ms sleeps until done holds. If limitMillis pass first, it fails with a
+     * message that names what was awaited and adds what state returns at that moment. The condition
+     * is checked before the clock, so whatever arrives during the last sleep still counts.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun idleUntil(
+        awaited: String,
+        state: () -> String,
+        limitMillis: Long = 20_000,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limitMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No $awaited within $limitMillis ms. ${state()}")
+            }
             idle()
             Thread.sleep(20)
         }
@@ -75,6 +86,16 @@
         this is TextView && this.text.toString() == text -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
         else -> null
+    }
+
+    /**
+     * The texts of all TextViews in this view, depth first. They describe what is on display when
+     * a wait runs out.
+     */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
     }
 
     @Test
@@ -102,15 +123,31 @@
             val list = activity.findViewById<RecyclerView>(R.id.goals_recycler_view)
             // Waits until the IBPS PO title is in the list, which shows the categories response
             // has been bound.
-            idleUntil { list.find("IBPS PO") != null }
+            idleUntil("goal g2 in the list", state = { "The list shows ${list.texts()}" }) {
+                list.find("IBPS PO") != null
+            }
 
             // The walk goes from the title up its parent chain to the first view with a click
-            // listener and clicks it; first throws if no ancestor has one.
-            generateSequence(list.find("IBPS PO")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+            // listener. It stops below the list, so a listener further out cannot take the tap.
+            val row = generateSequence(list.find("IBPS PO")) { it.parent as? View }
+                .takeWhile { it !== list }
+                .firstOrNull { it.hasOnClickListeners() }
+            assertNotNull("Nothing in the goal's row takes a click", row)
+            row!!.performClick()
             var dashboard: Intent? = null
+            val others = mutableListOf<String>()
             // Each nextStartedActivity call consumes one recorded intent. Intents are drained
-            // until one targets DashboardActivity, and that one is kept for the rebuild.
-            idleUntil { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == DashboardActivity::class.java.name }?.also { dashboard = it } != null }
+            // until one targets DashboardActivity, and that one is kept for the rebuild. The
+            // others are listed in the failure if the wait runs out.
+            idleUntil("start of DashboardActivity", state = { "Other intents started: $others" }) {
+                val started: Intent? = shadowOf(app).nextStartedActivity
+                if (started?.component?.className == DashboardActivity::class.java.name) {
+                    dashboard = started
+                } else if (started != null) {
+                    others += started.toString()
+                }
+                dashboard != null
+            }
             assertTrue(activity.isFinishing)
             // The goal activity is paused and stopped before the dashboard is built, and the
             // dashboard is paused and stopped after its fragment is read.
@@ -147,7 +184,9 @@
         val viewModel = ViewModelProvider(activity).get(TellaNiaViewModel::class.java)
         // Waiting for the Error first means the failure has already arrived before the Success
         // below is set by hand.
-        idleUntil { viewModel.goalsLiveData.value is RequestResult.Error }
+        idleUntil("error for the goals", state = { "goalsLiveData holds ${viewModel.goalsLiveData.value}" }) {
+            viewModel.goalsLiveData.value is RequestResult.Error
+        }
         assertTrue(viewModel.goalsLiveData.value is RequestResult.Error)
         viewModel.goalsLiveData.value = RequestResult.Success(mutableListOf<Any>(SyriLinScreenHeading("Banking")))
         idle()
@@ -158,9 +197,35 @@
         assertEquals(2, list.adapter!!.itemCount)
 
         activity.findViewById<android.view.View>(R.id.search_view).performClick()
-        // The intent started by the search click must name SearchGoalActivity; component!! throws
-        // if the intent has no component.
-        assertEquals(SearchGoalActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The intent started by the search click must name SearchGoalActivity; an intent without a
+        // component fails the comparison.
+        val search: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("The search view starts no activity", search)
+        assertEquals(SearchGoalActivity::class.java.name, search!!.component?.className)
         controller.pause().stop()
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedFor() {
+        var checks = 0
+        val failure = runCatching {
+            idleUntil("goal row", state = { "Checks made: $checks" }, limitMillis = 0) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        // The count is 1 and not 0, so the state is read when the wait ends.
+        assertEquals("No goal row within 0 ms. Checks made: 1", failure!!.message)
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstCheckThatHolds() {
+        // A condition that already holds passes even when there is no time to wait.
+        idleUntil("goal row", state = { "" }, limitMillis = 0) { true }
+
+        var checks = 0
+        idleUntil("third check", state = { "Checks made: $checks" }) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
 }
